The update prompt is hard to get rid of. The version check runs every time the home screen is created, and whenever the server offers an update the dialog appears. Its only answers are "later" and "update now", so someone who does not want a particular release is asked again on every launch. Please give the dialog a way to skip the offered update for good. After that choice, the same offer should stay silent on later launches, while a different, newer offer should still be shown. Dismissing with "later" and updating should behave as they do today.

Today `onCreate` ends with `checkUpdate()`, and the comment there says plainly that the version check is sent on every `onCreate`. When the reply comes back, `onResponse` checks that `statusCode` is 0, that `parsedResult` is set and that `updateMenu.items` is not empty. If all of that holds, it builds an `AlertDialog` from the first item's `description`. The dialog has a positive "以后再说" button that only dismisses and a negative "现在更新" button that starts the download when `androidDown` is set. Nothing about the user's answer is remembered, so the same offer comes back on every launch until the app is updated.

The fix is to remember one offer that the user chose to skip and to leave the dialog out when the same offer arrives again. The choice has to survive the process being killed, so a field on the activity or on the application is not enough. A small private `SharedPreferences` file reached through the activity's own `getSharedPreferences` fits best. It needs only one new import, `android.content.SharedPreferences`, and everything else it uses, `Context.MODE_PRIVATE` and the editor, comes from the platform the file already builds on.

The harder question is what identifies an offer. The request carries the installed version name, but the reply is parsed into a `SubMenuResponse` of `GameInfo` items, and this code uses only `description` and `androidDown` from them. I do not want to depend on fields I cannot rely on, so I key the offer on `androidDown`, which is probably a per-release download address. When that is null I fall back to `description`. When both are null there is nothing stable to compare, so the key is null. In that case the update can never count as skipped and the skip button is not offered. A new release almost certainly changes the download address, so skipping one version does not silence the next one, which is what the task asks for.

I store a single string and not a set. Skipping a newer offer just overwrites the older key, and only the latest refusal matters, because the server offers one update at a time through `items.get(0)`. The preference file name and key are new private constants. Nothing on the server side changes: the post body, the request id 31 and the URL stay as they are.

In `onResponse` I compute the key from `updateMenu.items.get(0)` right after the size check. If it matches the stored value I return before building the dialog. Otherwise the dialog is built exactly as now, with the same title, message and the two existing buttons. A neutral "跳过此版本" button is added only when the key is non-null. Its click stores the key and dismisses the dialog. The key is declared `final` so the anonymous listener can capture it, the same way `updateMenu` already is.

I considered two alternatives. One is to skip the request itself in `checkUpdate` when something was skipped, but before the reply arrives there is no way to know whether the server is offering the skipped release or a newer one. So the filtering has to happen in `onResponse`, once the offer is known. The other is to turn "以后再说" into a permanent dismissal, but that would change the meaning of an existing answer. The task wants "later" to stay a one-time dismissal.

Writing uses `commit()` and not `apply()`. The file is written against the older `TabActivity` platform, `commit()` is available at every level that class runs on, and a single small write from a click handler costs nothing that matters.

Two examples. Say the reply offers an item whose `androidDown` is some address A and nothing is stored. Under the present lines the dialog shows with two buttons, and it shows again on the next launch. Under the new lines the dialog shows with three buttons. If the user picks the skip button, A is stored, and on the next launch `isUpdateSkipped(A)` is true, so `onResponse` returns without a dialog. Now say a later reply offers address B. B does not equal the stored A, so the dialog appears again with all three buttons. If instead the item has neither `androidDown` nor `description`, the key is null, the dialog appears with only the two old buttons, and it keeps appearing as it does today.

The comment after the `checkUpdate()` call in `onCreate` stays true, because the request is still sent on every launch. I extend it to say that a skipped offer raises no dialog, so the next reader does not look for the filtering in the wrong place. The back-key path, the exit dialog and the tab handling are not touched, so the existing test that sends `KEYCODE_BACK` to `onKeyDown` still gets the exit prompt.

A test should pin down four things. Once the skip is stored for a key, a response whose first item carries that key shows no dialog. A response with a different key still shows one. An item with neither field never gets the neutral button. Choosing "以后再说" or "现在更新" leaves the stored value unchanged. The preference should be cleared between cases so one test does not leak into the next.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,9 @@
 	TabWidget mTabWidget;
 	MyApplication mApplication;
 	private ImageView picImg = null;
+	// preferences holding the update offer the user chose to skip
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_UPDATE = "skipped_update";
 
 	/**
 	 * Builds a JSON array with one object holding the package name and current version name,
@@ -79,6 +83,38 @@
 		}
 		task.setPostData(postData);
 		task.execute("http://api.gamebox.example/shouji/?type=apk");
+	}
+
+	/**
+	 * Identifies an offered update by its download address, or by its description when it has
+	 * none. Returns null when neither is set, and such an update can never be skipped.
+	 */
+	private String getUpdateKey(GameInfo game) {
+		if (game.androidDown != null) {
+			return game.androidDown;
+		}
+		return game.description;
+	}
+
+	/**
+	 * True only when updateKey is non-null and equals the offer the user last chose to skip.
+	 */
+	private boolean isUpdateSkipped(String updateKey) {
+		if (updateKey == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return updateKey.equals(prefs.getString(KEY_SKIPPED_UPDATE, null));
+	}
+
+	/**
+	 * Remembers updateKey as the skipped offer, replacing any offer skipped before.
+	 */
+	private void skipUpdate(String updateKey) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_UPDATE, updateKey).commit();
 	}
 
 	/**
@@ -174,7 +210,8 @@
 				startActivity(intent);
 			}
 		}
-		// The version check is sent on every onCreate.
+		// The version check is sent on every onCreate; onResponse shows no dialog when the offer
+		// is the one the user chose to skip.
 		checkUpdate();
 	}
 
@@ -331,6 +368,10 @@
 		if (data.statusCode == 0 && data.parsedResult != null) {
 			final SubMenuResponse updateMenu = (SubMenuResponse) data.parsedResult;
 			if (updateMenu.items.size() > 0) {
+				final String updateKey = getUpdateKey(updateMenu.items.get(0));
+				if (isUpdateSkipped(updateKey)) {
+					return;
+				}
 				Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setMessage(updateMenu.items.get(0).description);
 				builder.setTitle("发现新版本");
@@ -357,6 +398,18 @@
 
 						});
 
+				// Skipping is offered only when the update can be identified.
+				if (updateKey != null) {
+					builder.setNeutralButton("跳过此版本",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									skipUpdate(updateKey);
+									dialog.dismiss();
+								}
+							});
+				}
+
 				builder.create().show();
 			}
 		}
